When recommended lessons are loaded for a mind plan and the server replies with a status outside 2xx, the view gets the error and then also a list. That list is whatever an earlier load left behind, possibly for another plan, or null. Loads can also overlap, so a slow reply for the previous plan can replace the lessons of the plan requested last.

The view should only ever receive lessons that belong to the latest load. A failed reply should end with the error alone, and a newer load should silence an older one that is still running.

The cause of the first problem is that `lessons` is a property of the presenter, while the outcome it describes belongs to a single request. `onNext` stores the body there for a 2xx code and calls `showError` for any other code. `onComplete` then runs in either case and passes `lessons` to `showRecommendLessons` without knowing which branch was taken.

Take a presenter that loads plan 3, gets a 200 with two lessons, and then loads plan 7 and gets a 500 with the message "Server Error". Today the view receives `showError("500:Server Error")`, followed directly by `showRecommendLessons` with the two lessons of plan 3. If the very first load gets a 404, the view receives the error and then `showRecommendLessons(null)`. With the new behaviour each of these loads ends after `showError`, and no list follows.

The overlap is a separate path to the same wrong screen. Each call to `loadRecommendLessons` subscribes on `Schedulers.io()` and adds its disposable to `mCompositeDisposable`, but nothing stops the previous subscription. If plan 3 is slow and plan 7 is fast, the view shows plan 7 first and is then overwritten by plan 3, although plan 7 was requested last. One caller passes a category id and another passes null, so the id does vary, although I still have to check how often one presenter is asked to load twice.

For the failed reply I give the observer its own `succeeded` flag, set next to the assignment of `lessons`, and let `onComplete` show the list only when that flag is true. Clearing `lessons` at the start of each load would be shorter, but `onComplete` would then still send null to the view after an error. Testing `lessons` for null is no substitute either, because a 2xx reply may have a null body, and that null is passed to the view today and should still be. The flag keeps these cases apart, and `lessons` continues to hold the body of the last 2xx reply for anyone who reads it.

For the overlap I keep the disposable of the running request in `currentRequest` and dispose it at the start of the next load. An alternative is to number the requests and ignore replies with an old number, but that lets useless work run on and needs a check in every callback. `observeOn` already delivers the callbacks on the main thread, so disposing from that same thread is enough to guarantee that no later callback of the old request arrives. This depends on `loadRecommendLessons` being called on the main thread, which is probably already the case, and I state it in the KDoc.

Calling `clear()` on `mCompositeDisposable` would also stop the old request, but the property is public and other code may have put its own disposables there. `remove()` has a subtler gap: it disposes only what that composite contains, and `initCompositeDisposable` replaces the composite each time it is called. I therefore dispose `currentRequest` directly and afterwards use `delete()`, which takes it out of the composite without any further effect. The same `delete()` step runs when a request completes or fails, so finished requests no longer pile up in the composite.

The order inside the callbacks matters when the view reacts by loading again. In `onComplete` and `onError` I let go of the finished request before calling the view, so a load started from inside the view's method sets a fresh `currentRequest` that nothing clears afterwards. If `showError` in `onNext` triggers a new load, the old request is disposed there and its `onComplete` does not follow. In `onSubscribe` I set `currentRequest` only after `add(d)` succeeds, so a missing `initCompositeDisposable` still throws at the same point, and `currentRequest` is never set while the composite is uninitialised.

The change a view will notice is that `showRecommendLessons` no longer follows a non-2xx reply. A view that hides a loading indicator only in that method would leave it visible, so the implementations should be checked for this. They probably cope already, because `onError` has always ended with `showError` alone.

Tests should pin down four cases with a controllable service and schedulers. A 200 followed by a 500 must give one list and one error, in that order. A 200 with a null body must still call `showRecommendLessons(null)`. Two overlapping loads whose replies arrive in reverse order must show only the second list. The last case is a second load after `initCompositeDisposable` has been called again, where the first request must still end up disposed.

@@ -2,7 +2,8 @@
  * Fetches recommended lessons for a mind plan and passes them to an attached view. Call
  * initCompositeDisposable and attachView first. loadRecommendLessons then runs the request on an
  * IO thread and keeps a 2xx body in lessons during onNext. At onComplete it shows that list on the
- * main thread, while errors go to showError.
+ * main thread. A reply outside 2xx or a failed request goes to showError and is not followed by a
+ * list. Only the latest load reaches the view, because a new one cancels the one still in flight.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -26,11 +27,18 @@
 class RecommendLessonsPresenter(var context: Context) {
     lateinit var mCompositeDisposable: CompositeDisposable
     var view: RecommendLessonsView? = null
+    // Body of the last 2xx reply. A failed load leaves it as it is.
     var lessons: List<RecommendLessonsEntity>? = null
+    // The request still in flight, or null when none is running.
+    private var currentRequest: Disposable? = null
+
     /**
      * mindPlanAppId may be null and is passed to the service unchanged with the stored token.
+     * A request still in flight from an earlier call is cancelled first and no longer reaches the
+     * view. Call this on the main thread, where the results are delivered.
      */
     fun loadRecommendLessons(mindPlanAppId: Int?) {
+        cancelCurrentRequest()
         if (RetrofitHelper.instance == null) {
             synchronized(RetrofitHelper::class.java) {
                 if (RetrofitHelper.instance == null) {
@@ -43,13 +51,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any>{
+                // True once this request has received a 2xx reply.
+                private var succeeded = false
+
                 override fun onComplete() {
-                   // Shows the current lessons even after a non-2xx reply, so the view gets a list
-                   // from an earlier call, or null.
-                   this@RecommendLessonsPresenter.view?.showRecommendLessons(lessons)
+                    forgetCurrentRequest()
+                    // After a non-2xx reply the view already has the error, so it must not get a
+                    // list left over from an earlier call.
+                    if (succeeded) {
+                        this@RecommendLessonsPresenter.view?.showRecommendLessons(lessons)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetCurrentRequest()
                     e.printStackTrace()
                     val customError = ErrorHandler.getInstance(context).mapError(e)
                     view?.showError(customError.message ?: customError.toString())
@@ -60,6 +75,7 @@
                     // Any 2xx code stores the body, which may itself be null.
                     if (response.code() in 200..299) {
                         lessons = response.body()
+                        succeeded = true
                     } else {
                         view?.showError(response.code().toString() + ":" + response.message())
                     }
@@ -69,9 +85,28 @@
                     // Adding throws UninitializedPropertyAccessException if
                     // initCompositeDisposable has not run.
                     mCompositeDisposable.add(d)
+                    currentRequest = d
                 }
 
             })
+    }
+
+    /**
+     * Stops the request in flight, if any, so that none of its callbacks run any more.
+     */
+    private fun cancelCurrentRequest() {
+        // Disposed directly, because initCompositeDisposable may have replaced the composite that
+        // holds it.
+        currentRequest?.dispose()
+        forgetCurrentRequest()
+    }
+
+    /**
+     * Takes the current request out of the composite without disposing it.
+     */
+    private fun forgetCurrentRequest() {
+        currentRequest?.let { mCompositeDisposable.delete(it) }
+        currentRequest = null
     }
 
     fun initCompositeDisposable() {
